The purchase page only hands product prices to the web view when exactly three product details updates have arrived. If the subscription list has two SKUs, the page never gets prices. If it has four, the page gets a list where one product has no store price. Repeated or unmatched updates also count toward the three.

The page should send the product list once every delivered SKU has its store price, however many SKUs there are and in whatever order the details arrive. Details that arrive before the SKU list should still be used. This lets the product list change without breaking the page.

Today the product payload for the web page is built inside the productLivedata observer, which keeps a receivedCount field. Every onChanged call increments it and tries to copy prices into the first bean whose mProductId matches. When the counter equals 3, and only then, the observer builds payDataJson as {"type":"pays","data":[...]} from all of subscribeBeans. It then hands the payload to the "payFrag" fragment behind the paySent and initialized checks. The counter never resets, and nothing looks at how many beans subscribeListLiveData actually delivered.

That ties the page to a catalogue of exactly three products that each arrive once. Take two SKUs, A and B. Updates A and B bring receivedCount to 2, the payload is never built, and the web page never receives prices.

Take four SKUs, A to D. The payload is built right after the third update, so bean D goes out with whatever empty price fields it had. The fourth update fills D's bean but never reaches the page.

Even with three SKUs the counter is fragile. The sequence A, A, B, or A, X, B where X has no bean, builds after the third update with C still unpriced. These are all real weaknesses of the hard-coded number, so supporting any SKU count is the natural next step for this page.

The condition I want is "every bean in subscribeBeans has received its product details". That can only be judged by product id, not by counting updates. So I keep a map from product id to the latest ProductDetails, receivedProducts. A duplicate update just overwrites its entry, and an id with no bean sits in the map without making the list look complete. A new check, allProductsPriced, returns true only when the list is non-empty and every bean's mProductId is a key in the map. I treat a bean with a null id as never priced. findSubscribeBean already assumes ids are non-null, and I would rather hold the payload back than send a product without a price.

The build and send code moves out of the observer into tryBuildPayData. The JSON shape, the "payFrag" lookup, the synchronized block on the fragment, the paySent and initialized checks, the log texts and the JSONException handling all stay as they are. A payDataBuilt flag keeps "built once" semantics per SKU list. Today the payload is built a single time and never again. I do not want later product updates to keep replacing payDataJson under the fragment, which reads hActivity.payDataJson when it becomes ready. The flag is set only after the JSON is complete, so a JSONException leaves it false and a later update can try again.

The price copy also becomes a method, applyProductPrice. It keeps the current rule: fill the first bean whose id equals the details' id, then stop. Sharing it matters because it now has two callers.

The second caller is the subscribeListLiveData observer in initData. The order of the two streams is probably that the list comes first and its SKUs are then queried from the store. I cannot rely on that, though: the view model both requests the subscription JSON in initView and loads the list in initData. If details arrive before the list, the old counter would have counted them against an empty subscribeBeans, so they never priced anything.

With the map, the list observer can apply every cached ProductDetails to the new beans right after it refills subscribeBeans. It then calls tryBuildPayData. So whichever stream finishes last triggers the build, and nothing that arrived earlier is lost.

Delivering a new list is also the point where the previous payload stops describing the beans. So that observer clears payDataBuilt and sets payDataJson back to null before re-applying prices. If the cached details already cover the new list, the payload is rebuilt in the same call, so the null is never left in place longer than it has to be.

If the fragment has already sent pay data, its paySent guard still blocks a second send. That is the same as today, where a second list never produced a second payload either.

I considered other approaches. Passing the expected count from the list, replacing 3 with subscribeBeans.size(), is the change the code itself invites. But it still miscounts duplicates and unmatched ids, and it still depends on the list arriving first. Sending the payload on every update and letting the page redraw would change what the fragment sees and break its single-send contract. Checking completeness by id avoids both problems.

Some edge cases. In the membership branch, needsPurchase is false and productLivedata is never observed, so the map stays empty. The list observer's call to tryBuildPayData then finds an unpriced bean and returns; nothing is built and there is no fragment to send to anyway. An empty SKU list never counts as complete, so the page does not get an empty "pays" array. If the store never returns details for one configured SKU, the payload is never built. That is the same outcome the two-SKU case has today, only now it happens for the right reason instead of an arbitrary count.

Everything runs on the main thread. Both are LiveData observers, so the plain HashMap and boolean need no extra locking. The fragment lock stays where it was. Callers that read subscribeBeans, payDataJson or findSubscribeBean see the same types and the same JSON format.

Example with the same three SKUs A, B and C arriving in order. Under the present lines the payload is built after C, with every bean priced. Under the new lines, A and B leave allProductsPriced false, and C completes it, giving the identical payload in list order. For two SKUs with updates B then A, the old code never builds. The new code builds after A, with A first and B second as the list orders them.

A test should cover several cases. Two and four SKU lists should each produce a payload with every price filled. Details posted before the list is delivered should still produce a complete payload once the list arrives. A duplicate or unknown product id should not trigger an early build. A second list delivery should reset and rebuild payDataJson from the new beans. The existing check that subscribeBeans ends up with three entries starting with subs_month still has to hold.

The doc comment on payDataJson currently describes the third-update rule, and the one on subscribeBeans does not say when the list is sent, so both need rewording. The comment above the observer that explained the lifetime counter goes away along with the counter.

@@ -87,9 +87,9 @@
     private static final String TAG = "GoogleBillingActivity";
 
     /**
-     * SKU list delivered by subscribeListLiveData. Prices are filled in per product by
-     * productLivedata, the list is sent to the web page as JSON, and findSubscribeBean searches
-     * it.
+     * SKU list delivered by subscribeListLiveData. Prices are filled in per product from
+     * productLivedata, including details that arrived before the list, the list is sent to the
+     * web page as JSON once every bean is priced, and findSubscribeBean searches it.
      */
     public final ArrayList<SubscribeBean> subscribeBeans = new ArrayList<>();
 
@@ -115,10 +115,23 @@
     public List<VipFilterBean> vipFilters;
 
     /**
-     * Built only when the third product details update arrives; holds {"type":"pays","data":[...]}
-     * for the web page.
+     * Built once every bean in subscribeBeans has received its product details, and again after a
+     * new SKU list is delivered; holds {"type":"pays","data":[...]} for the web page. Null until
+     * then.
      */
     public JSONObject payDataJson;
+
+    /**
+     * Latest product details per product id. Kept across SKU list deliveries so that details
+     * arriving before the list can still be applied once the list is known.
+     */
+    public final HashMap<String, ProductDetails> receivedProducts = new HashMap<>();
+
+    /**
+     * True once payDataJson has been built for the current SKU list; cleared when a new list is
+     * delivered.
+     */
+    public boolean payDataBuilt;
 
     public long pageStartTime;
 
@@ -206,13 +219,22 @@
             if (subscribeListBean == null) {
                 Logger.d("The subscribeData is null!");
             } else {
-                // Replaces the cached SKUs with the delivered ones; they carry no store prices
-                // until productLivedata fills them in.
+                // Replaces the cached SKUs with the delivered ones. Store prices already received
+                // are applied right away; the rest are filled in as productLivedata delivers them.
                 List<SubscribeBean> subscribeList = subscribeListBean.getSkus();
                 if (subscribeBeans != subscribeList) {
                     subscribeBeans.clear();
                 }
                 subscribeBeans.addAll(subscribeList);
+
+                // A new list needs its own payload, so the previous one is dropped and rebuilt as
+                // soon as every new bean is priced.
+                payDataBuilt = false;
+                payDataJson = null;
+                for (ProductDetails details : receivedProducts.values()) {
+                    applyProductPrice(details);
+                }
+                tryBuildPayData();
             }
         });
 
@@ -345,58 +367,15 @@
                 }
             });
 
-            // The counter lives in this observer instance, so it counts product updates across
-            // this page's lifetime.
+            // Each product details update is remembered by id and priced into its bean. The pay
+            // payload is built once every delivered SKU has been priced, however many SKUs there
+            // are; repeated or unmatched ids do not bring it forward.
             viewModel.productLivedata.observe(this, new Observer<ProductDetails>() {
-                private int receivedCount = 0;
-
                 @Override
                 public void onChanged(ProductDetails productDetails) {
-                    receivedCount++;
-                    // Copies store prices into the first bean whose id matches; an id with no bean
-                    // is only counted.
-                    String productId = productDetails.getProductId();
-                    for (int i = 0; i < subscribeBeans.size(); i++) {
-                        SubscribeBean bean = subscribeBeans.get(i);
-                        if (productId.equals(bean.mProductId)) {
-                            PriceFormatter.fillPrice(productDetails, bean);
-                            break;
-                        }
-                    }
-
-                    // The payload is built exactly on the third update and never again. For
-                    // example, with products A, B and C arriving one by one, it is built after C,
-                    // containing every bean in list order.
-                    if (receivedCount == 3) {
-                        payDataJson = new JSONObject();
-                        try {
-                            payDataJson.put("type", "pays");
-                            JSONArray arr = new JSONArray();
-                            for (SubscribeBean it : subscribeBeans) {
-                                arr.put(subscribeToJson(it));
-                            }
-                            payDataJson.put("data", arr);
-
-                            Fragment fragment = getSupportFragmentManager().findFragmentByTag("payFrag");
-                            if (fragment instanceof GooglePayFragment) {
-                                GooglePayFragment f = (GooglePayFragment) fragment;
-                                JSONObject json = payDataJson;
-                                // Same send guard as the banner: not already sent, and the
-                                // fragment initialized.
-                                synchronized (f) {
-                                    if (!f.paySent) {
-                                        if (!f.initialized) {
-                                            Logger.w("trySendPayData mWebViewReady false return", "GooglePayFragment");
-                                        } else {
-                                            f.sendPayData(json);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            Logger.e(TAG, "getProductLivedata error", e);
-                        }
-                    }
+                    receivedProducts.put(productDetails.getProductId(), productDetails);
+                    applyProductPrice(productDetails);
+                    tryBuildPayData();
                 }
             });
 
@@ -626,6 +605,76 @@
     }
 
     /**
+     * Copies store prices into the first bean whose id matches; an id with no bean changes
+     * nothing.
+     */
+    public final void applyProductPrice(ProductDetails productDetails) {
+        String productId = productDetails.getProductId();
+        for (int i = 0; i < subscribeBeans.size(); i++) {
+            SubscribeBean bean = subscribeBeans.get(i);
+            if (productId.equals(bean.mProductId)) {
+                PriceFormatter.fillPrice(productDetails, bean);
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when the SKU list is non-empty and every bean's id has received product details. A
+     * bean with a null id never counts as priced.
+     */
+    public final boolean allProductsPriced() {
+        if (CollectionUtils.isEmpty(subscribeBeans)) {
+            return false;
+        }
+        for (SubscribeBean bean : subscribeBeans) {
+            if (bean.mProductId == null || !receivedProducts.containsKey(bean.mProductId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the pay payload once per SKU list, as soon as every bean is priced, and hands it to
+     * the pay fragment. For example, with products A, B and C it is built after the last of the
+     * three arrives, whatever their order, containing every bean in list order.
+     */
+    public final void tryBuildPayData() {
+        if (payDataBuilt || !allProductsPriced()) {
+            return;
+        }
+        payDataJson = new JSONObject();
+        try {
+            payDataJson.put("type", "pays");
+            JSONArray arr = new JSONArray();
+            for (SubscribeBean it : subscribeBeans) {
+                arr.put(subscribeToJson(it));
+            }
+            payDataJson.put("data", arr);
+            payDataBuilt = true;
+
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag("payFrag");
+            if (fragment instanceof GooglePayFragment) {
+                GooglePayFragment f = (GooglePayFragment) fragment;
+                JSONObject json = payDataJson;
+                // Same send guard as the banner: not already sent, and the fragment initialized.
+                synchronized (f) {
+                    if (!f.paySent) {
+                        if (!f.initialized) {
+                            Logger.w("trySendPayData mWebViewReady false return", "GooglePayFragment");
+                        } else {
+                            f.sendPayData(json);
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            Logger.e(TAG, "getProductLivedata error", e);
+        }
+    }
+
+    /**
      * Opens the in-app web view route with the privacy policy title and URL, sliding in from the
      * right.
      */
